Every attribute built from a report property element reports the same fixed flags and the same maximum length of 20, whatever the element says. A report definition can't mark a column as editable or hidden, and a value longer than 20 characters is still advertised as limited to 20. The property element should be able to set the queriable, visible, listVisible, editable and required flags and a maxLength through optional attributes of those names. Elements without them, or with unreadable values, should keep behaving exactly as today.

Today the constructor reads three things from the property element: alias, label and, depending on the result type, either the value attribute or the text of a matching Col in the item-set element. Everything else the attribute reports is hard-coded. isQueriable returns false, isVisible true, isListVisible false, isEditable false, isRequired true, and getMaxLength always returns 20. The class comment says the same: the other accessors return fixed flags.

That is a real gap for a class whose whole job is to turn a DOM property element into an ENOVIAttribute. The element is already an XML node with named attributes, and it is the natural place for a report definition to describe a column. But there is no way to say that a column should not appear, or that it is longer than 20 characters. The fixed 20 is the clearest case. The resolved value can be any length, so a description or path column will routinely be longer than the length the attribute advertises.

What I want is for the element to be able to carry optional attributes named queriable, visible, listVisible, editable, required and maxLength. When one of them is present and readable, the matching accessor reports it. When it is absent, or holds something I cannot interpret, the accessor reports exactly what it reports today. This keeps every existing report definition unchanged. All four constructor call sites pass the property element, the result type and the item-set element, and they need no change because the signature stays the same.

I resolve the flags once, in the constructor, just after alias and label are read. That matches how the value is handled: it is resolved once and stored, and the accessors only return stored fields. Reading the DOM on every isVisible call would work too. But it would spread element access across the class and re-parse the same strings every time a list is rendered. Storing them in fields also lets the accessors stay the trivial one-line methods they are now.

The fields are initialised to today's constants, and the defaults are passed to the readers explicitly. So there are two places saying true for visible, which is slightly redundant. I keep both anyway: the field initialisers document the default at the declaration, and the reader calls make the fallback explicit at the point of parsing. The maximum length default gets a named constant, DEFAULT_MAX_LENGTH, because the number 20 would otherwise appear in the field, the fallback and the comment. getMaxLength gets a comment too, since the length is no longer fixed.

For parsing, I add two small private helpers next to the constructor: one for boolean flags and one for the maximum length. Element.getAttribute returns an empty string for a missing attribute under the DOM specification. I still guard against null, the same way the Col loop guards colId against null, in case a parser behaves differently. I trim the value so that a stray space in a hand-written report definition does not silently fall back to the default.

For booleans I accept true and false in any case, and also 1 and 0. Boolean.valueOf is not enough here. It turns anything that is not "true" into false, so a typo like visible="ture" would hide the column instead of leaving it visible. I would rather an unreadable value keep the default and leave a trace line, which the class already writes generously through the SDMLog monitor. The same reasoning applies to maxLength. A non-numeric value, a value outside the range of a short, or a value of zero or below falls back to the default and is traced. getMaxLength returns a short, so Short.parseShort is the right parser. Its NumberFormatException covers both non-digits and overflow in one catch.

One alternative the code suggests is deriving the maximum length from the resolved value itself. That would make the advertised length always at least the value length. But it would change getMaxLength for every existing report, even ones whose values fit within 20. It would also tie the length to one particular result rather than to the column, so I leave that out. Another alternative is reading the flags from the Col element in the ItemSet case. However, the alias and label already come only from the property element, and the Col is only a value carrier, so the property element stays the single source of descriptive metadata.

I deliberately leave getType, the help and authorized value arrays, and the translation methods alone. Making the type configurable would need a mapping from strings to ENOVAttributeType values that the rest of the adapter probably does not expect. Authorized values would need a child-element format that nothing defines yet. The six attributes I add are plain scalars with obvious spellings, and they cover the fixed values that most plausibly vary per column.

Take a property element with alias="Name", label="Part name", value="Bolt", editable="TRUE" and maxLength="64", and a null result type. Under the present lines, getDefaultInternalValue is "Bolt", isEditable is false and getMaxLength is 20. Under the new lines the value is still "Bolt", isEditable is true because "TRUE" matches ignoring case, getMaxLength is 64, and isVisible is still true because no visible attribute is present.

Take a second element with alias="Descr", visible="maybe" and maxLength="40000". Today isVisible is true and getMaxLength is 20. After the change isVisible is still true, because "maybe" is neither a true nor a false spelling and the default applies. getMaxLength is still 20, because 40000 does not fit in a short and the parse fails. Each fallback writes one trace line naming the attribute and the rejected text.

The constructor order matters a little. The flag readers use _attrElem, so they must run after it is assigned. I place them after the alias and label traces and before the value resolution. The resolution branches do not touch the new fields, so their relative order has no effect on the value. The ItemSet loop, the empty-string guarantee for _attrVal, and the identity translation methods are untouched.

A test should pin down the defaults first. An element with only alias, label and value must report false, true, false, false, true and 20 exactly as now, for both a null result type and an ItemSet result type. Then each attribute should be set individually, with both true and false spellings including "1" and "0" and mixed case, to check that it affects only its own accessor. For maxLength, the tests should cover a normal value, zero, a negative value, non-digits, an out-of-range number and surrounding whitespace. Only the normal and whitespace cases should change the result.

Finally, the class comment at the top is the only documentation that becomes false, so I rewrite the sentence about fixed flags to describe the optional attributes and their fallback. The accessor names and the constructor signature are unchanged, so anything in the adapter that builds these attributes or reads their flags keeps compiling. It also gets the same answers for report definitions that do not use the new attributes.

@@ -2,8 +2,10 @@
  * Wraps one DOM property element as a read-only string attribute whose value is resolved once, in
  * the constructor. Alias and label come from the element's alias and label attributes. The value
  * comes from the element's value attribute, or, when the result type is ItemSet (in any case),
- * from the text of the first matching Col in the item-set element. The other accessors return
- * fixed flags, and both default values return that resolved value.
+ * from the text of the first matching Col in the item-set element. The queriable, visible,
+ * listVisible, editable and required flags and the maxLength may be set through optional element
+ * attributes of those names; when one is absent or unreadable, the fixed default applies. Both
+ * default values return that resolved value.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.reports;
 
@@ -33,6 +35,16 @@
    private String           _attrVal = null;
    // label of the attribute
    private String           _attrlabel     = null;
+   // default maximum length when the element gives no usable maxLength
+   private static final short DEFAULT_MAX_LENGTH = 20;
+   // flags read from the optional attributes of the property element
+   private boolean          _queriable     = false;
+   private boolean          _visible       = true;
+   private boolean          _listVisible   = false;
+   private boolean          _editable      = false;
+   private boolean          _required      = true;
+   // maximum length read from the optional maxLength attribute
+   private short            _maxLength     = DEFAULT_MAX_LENGTH;
    /**
     * attrElem must be non-null. A null resultType is handled like any non-ItemSet type, and
     * itemSetElem is read only in the ItemSet case.
@@ -46,6 +58,13 @@
 	   _attrlabel   =  _attrElem.getAttribute("label");
        trace.traceText("CESENOVIAttribute:: alias"+_attrId  );
        trace.traceText("CESENOVIAttribute:: label"+_attrlabel  );
+       // Optional flags and length; each keeps its fixed default when absent or unreadable.
+       _queriable   = readFlag("queriable", false);
+       _visible     = readFlag("visible", true);
+       _listVisible = readFlag("listVisible", false);
+       _editable    = readFlag("editable", false);
+       _required    = readFlag("required", true);
+       _maxLength   = readMaxLength(DEFAULT_MAX_LENGTH);
        // Checked first because calling equalsIgnoreCase on a null result type would throw.
        if(resultType == null) {
            trace.traceText("111");
@@ -83,6 +102,55 @@
        }
    }
 
+   /**
+    * Reads an optional boolean attribute of the property element. true and 1 give true, false
+    * and 0 give false, in any case and ignoring surrounding spaces. An absent or other value
+    * gives defaultValue.
+    */
+   private boolean readFlag(String attrName, boolean defaultValue) {
+       String flag = _attrElem.getAttribute(attrName);
+       if(flag == null) {
+           return defaultValue;
+       }
+       flag = flag.trim();
+       if(flag.length() == 0) {
+           return defaultValue;
+       }
+       if(flag.equalsIgnoreCase("true") || flag.equals("1")) {
+           return true;
+       }
+       if(flag.equalsIgnoreCase("false") || flag.equals("0")) {
+           return false;
+       }
+       trace.traceText("CESENOVIAttribute:: ignoring "+attrName+" value "+flag );
+       return defaultValue;
+   }
+
+   /**
+    * Reads the optional maxLength attribute of the property element. A value that is absent,
+    * not a number, outside the range of a short, or not above zero gives defaultValue.
+    */
+   private short readMaxLength(short defaultValue) {
+       String length = _attrElem.getAttribute("maxLength");
+       if(length == null) {
+           return defaultValue;
+       }
+       length = length.trim();
+       if(length.length() == 0) {
+           return defaultValue;
+       }
+       try {
+           short maxLength = Short.parseShort(length);
+           if(maxLength > 0) {
+               return maxLength;
+           }
+       } catch(NumberFormatException e) {
+           // falls through to the default below
+       }
+       trace.traceText("CESENOVIAttribute:: ignoring maxLength value "+length );
+       return defaultValue;
+   }
+
    public String getID() {
 	   return _attrId;
    }
@@ -99,29 +167,44 @@
      return _attrlabel;
    }
 
+   /**
+    * From the queriable attribute; false when it is absent or unreadable.
+    */
    public boolean isQueriable()
    {
-     return false;
-   }
-
+     return _queriable;
+   }
+
+   /**
+    * From the visible attribute; true when it is absent or unreadable.
+    */
    public boolean isVisible()
    {
-     return true;
-   }
-
+     return _visible;
+   }
+
+   /**
+    * From the listVisible attribute; false when it is absent or unreadable.
+    */
    public boolean isListVisible()
    {
-     return false;
-   }
-
+     return _listVisible;
+   }
+
+   /**
+    * From the editable attribute; false when it is absent or unreadable.
+    */
    public boolean isEditable()
    {
-     return false;
-   }
-
+     return _editable;
+   }
+
+   /**
+    * From the required attribute; true when it is absent or unreadable.
+    */
    public boolean isRequired()
    {
-     return true;
+     return _required;
    }
 
    public ENOVAttributeType getType()
@@ -178,9 +261,12 @@
      return false;
    }
 
+   /**
+    * From the maxLength attribute; DEFAULT_MAX_LENGTH when it is absent or unreadable.
+    */
    public short getMaxLength()
    {
-     return 20;
+     return _maxLength;
    }
 
    public Object getDefaultInternalValue()
